The favorites screen for animation lessons prints a category on every cell, but that label is the only use it gets: a child with many favorites has to scroll through all of them to find the lessons of one category. Let the user narrow the grid to a single category and return to all of them from the title. The title should hint at this only when the favorites span more than one category, and show which one is chosen. Play, favorite and unfavorite must keep acting on the lesson the user tapped, even when the category changes while a request is still running.

The grid draws mLessonList exactly as it arrives. getCount returns its size, getItem and the binding code index it by position, and the category appears only as text in courseCount, with 动画乐园 standing in when typeName is empty. The data needed for narrowing the grid is therefore already on the screen's own objects. What is missing is a way to choose a category and a list that reflects the choice.

I keep mLessonList as the full set of favorites and give the adapter a second list, mShownLessons, holding the lessons of the chosen category. Overwriting mLessonList with a filtered version would lose the rest, and going back to all categories would then need another download. Filtering in memory is instant and leaves the request to the server alone, including the showType value it already sends, whose accepted values I do not want to guess at.

The category used for filtering has to be the one the user reads. Today the fallback for an empty typeName lives inside getView. If the filter compared raw typeName values, lessons without one would carry a label that nobody could select. I move that rule into getTypeName and use it for the label, for collecting the categories and for matching, so the three cannot drift apart.

Take three favorites with ids 1, 2 and 3 and type names 数学, empty and 数学. The present code shows three cells labelled 数学, 动画乐园 and 数学, and offers nothing more. With the new code mLessonTypes becomes 数学 and 动画乐园, in order of first appearance. The dialog offers 全部 followed by those two, and choosing 数学 leaves two cells, for ids 1 and 3. Choosing 全部 brings all three back in their old order.

That example also shows why the request methods must change. deleteFavoriteCourse and addFavoriteCourse look up the id with mLessonList.get(position). In the narrowed grid, id 3 sits at position 1, and mLessonList.get(1) is the lesson with id 2, so a tap on the heart would unfavorite the wrong lesson. Reading from mShownLessons inside those methods would fix the simple case, but a position is still a weak handle on a list whose contents can change.

So getView takes the lesson once, as a final local, and every listener that needs lesson data uses that object. Between notifyDataSetChanged and the next layout pass the old cells are still there, while mShownLessons already holds the new selection. A tap in that short gap through a captured position could hit another lesson or run past the end of the list. Through the captured lesson it plays or toggles exactly what the cell displays.

The success callbacks have a related weakness. They set the heart icons on the holder that was tapped, whatever that holder shows by the time the answer arrives. A recycled cell can already be bound to a different lesson, and changing the category makes this easy to trigger. If lesson 1 is unfavorited and the user switches to 动画乐园 before the response, the reused cell may now show lesson 2 and would get an empty heart it should not have.

I considered calling notifyDataSetChanged after each successful request. It would be correct, but it rebinds every visible cell and asks the image loader for each icon again just to flip one heart. Instead the holder remembers the lessonId it was last bound to, and refreshLikedIcon walks the grid's current children and updates those with a matching id. A lesson that is off screen or filtered out needs nothing, because mUnfavoriteIds already has the answer and the next bind reads it.

Comparing the id only on the tapped holder would not be enough. After a switch, that view may sit unused in the grid's recycler with its old id while another cell displays the lesson. Going through the children avoids this, since only attached cells are considered. Both the bind and the refresh go through showLikedIcon, so the icon state keeps a single rule derived from the set.

For the choice itself I use the platform's AlertDialog with single-choice items, opened from the title. It needs no new layout or string resource, and the screen already writes its Chinese labels directly in code. Choices are resolved by index, so a category that happened to be called 全部 would still work. The checked row is the index of mSelectedType plus one; with no selection indexOf gives -1, and the first row is checked.

The title must not promise something that does nothing. Its click listener is attached and the ▼ mark added only when mLessonTypes has more than one entry, so with a single category the title's text is not touched here. With several, it reads 动画乐园 ▼ for everything and 动画乐园·数学 ▼ for one category. I keep the screen name in front because the fallback category has the same name; showing the bare category would make that selection look like all lessons.

Unfavorited lessons stay in the list during the visit so that they can be favorited again, and I leave that as it is. A category whose lessons have all been unfavorited still appears in the dialog and still shows them with the empty heart. It follows that a chosen category can never produce an empty grid, and the default page needs no new case. After a choice the grid goes back to its first row, because an offset into the longer list means nothing in the shorter one.

The screen is started from the collection fragment with a plain intent that names only the class, so there is no selection to pass in, and it opens on all categories. The selection is not remembered across visits either. A stored category could have vanished from the favorites by the next time, and nothing in the need described calls for it.

A test should pin that lessons of types 数学, empty and 数学 give an adapter count of 3, that choosing 数学 gives 2, and that 全部 gives 3 again in the original order. It should check that tapping the heart on the second cell under 数学 requests lesson 3, and that an answer arriving after a switch leaves the hearts of other lessons alone. A list with one category should leave the title without the mark and without a dialog. I would also confirm on a device that the title font draws ▼ properly.

@@ -3,14 +3,18 @@
  * each lesson can be played, shared, unfavorited or favorited again. onCreate reads the user and
  * child ids from preferences, builds the views and a progress dialog, then getDataFromNet fetches
  * the list over HTTP. resolvingDate parses the JSON into mLessonList and attaches
- * MyGridViewAdapter. The adapter and the add and delete requests share mLessonList and
- * mUnfavoriteIds: a successful delete adds the lesson id to the set, a successful add removes it,
- * and getView derives each cell's icon state from that set.
+ * MyGridViewAdapter, which draws mShownLessons, the lessons of mLessonList in the chosen category.
+ * When the favorites span several categories, tapping the title lets the user choose one. The
+ * adapter and the add and delete requests share mUnfavoriteIds: a successful delete adds the
+ * lesson id to the set, a successful add removes it, and showLikedIcon derives each cell's icon
+ * state from that set.
  */
 package com.calmenia.lubieducation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,13 @@
 	private String deleteFavoriteUrl = "http://203.0.113.10:8080/lbjy-project/delLessonFavorite.action";
 	private String addFavoriteUrl = "http://203.0.113.10:8080/lbjy-project/addLessonFavorite.action";
 	private ArrayList<FavoriteCourseInfo.Lesson> mLessonList;
+	// 当前分类下显示的课程
+	private ArrayList<FavoriteCourseInfo.Lesson> mShownLessons = new ArrayList<FavoriteCourseInfo.Lesson>();
+	// 收藏课程的所有分类
+	private ArrayList<String> mLessonTypes = new ArrayList<String>();
+	// 当前选中的分类，null表示全部
+	private String mSelectedType;
+	private MyGridViewAdapter mAdapter;
 	// 已取消收藏的课程
 	private HashSet<String> mUnfavoriteIds = new HashSet<String>();
 	private String nowBabyId;
@@ -123,6 +134,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			showTypeDialog();
+			break;
 		case R.id.iv_back:
 			ULogManager.writeUserLog(this, "P021,1," + ULogManager.getCurTime());
 			this.finish(); 
@@ -206,9 +220,83 @@
 		mLessonList = favoriteCourseInfo.LessonBeanList;
 		if (mLessonList.size() != 0) {
 			mDefaultPager.setVisibility(View.GONE);
-			mGridView.setAdapter(new MyGridViewAdapter());
+			mLessonTypes.clear();
+			for (FavoriteCourseInfo.Lesson lesson : mLessonList) {
+				if (!mLessonTypes.contains(getTypeName(lesson))) {
+					mLessonTypes.add(getTypeName(lesson));
+				}
+			}
+			// The title only reacts to taps when there is more than one category to choose from.
+			if (mLessonTypes.size() > 1) {
+				mTitle.setOnClickListener(this);
+			}
+			mAdapter = new MyGridViewAdapter();
+			showLessonsOfType(null);
+			mGridView.setAdapter(mAdapter);
 		} else {
 			mDefaultPager.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 课程的分类名称，没有分类的课程归入动画乐园
+	private String getTypeName(FavoriteCourseInfo.Lesson lesson) {
+		return TextUtils.isEmpty(lesson.typeName) ? "动画乐园" : lesson.typeName;
+	}
+
+	/**
+	 * Fills mShownLessons with the lessons of the given category, or with all of them for null,
+	 * and shows the choice in the title when there is more than one category.
+	 */
+	private void showLessonsOfType(String typeName) {
+		mSelectedType = typeName;
+		mShownLessons.clear();
+		for (FavoriteCourseInfo.Lesson lesson : mLessonList) {
+			if (typeName == null || typeName.equals(getTypeName(lesson))) {
+				mShownLessons.add(lesson);
+			}
+		}
+		if (mLessonTypes.size() > 1) {
+			mTitle.setText(typeName == null ? "动画乐园 ▼" : "动画乐园·" + typeName + " ▼");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// 点击标题选择分类
+	private void showTypeDialog() {
+		ArrayList<String> items = new ArrayList<String>();
+		items.add("全部");
+		items.addAll(mLessonTypes);
+		// indexOf gives -1 when nothing is selected, which checks the first row.
+		int checked = mLessonTypes.indexOf(mSelectedType) + 1;
+		new AlertDialog.Builder(this).setTitle("选择分类")
+				.setSingleChoiceItems(items.toArray(new String[items.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showLessonsOfType(which == 0 ? null : mLessonTypes.get(which - 1));
+								mGridView.setSelection(0);
+							}
+						}).show();
+	}
+
+	// A lesson counts as liked unless it was unfavorited during this visit. For example, after a
+	// successful delete for lesson id "7", every later bind of that lesson shows courseLike
+	// instead of courseLiked.
+	private void showLikedIcon(ViewHolder holder) {
+		boolean liked = !mUnfavoriteIds.contains(holder.lessonId);
+		holder.courseLiked.setVisibility(liked ? View.VISIBLE : View.GONE);
+		holder.courseLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+	}
+
+	// The tapped cell may show another lesson by the time a request ends, so the cell is looked
+	// up by lesson id among those on screen.
+	private void refreshLikedIcon(String lessonId) {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+			if (TextUtils.equals(lessonId, holder.lessonId)) {
+				showLikedIcon(holder);
+			}
 		}
 	}
 
@@ -218,10 +306,9 @@
 	}
 
 	// 点击取消收藏
-	private void deleteFavoriteCourse(final int position, final ViewHolder holder) {
+	private void deleteFavoriteCourse(final String lessonId) {
 		HttpUtils httpUtils = new HttpUtils(5 * 1000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		final String lessonId = mLessonList.get(position).id;
 		String url = deleteFavoriteUrl + "?userId=" + userId
 				+ "&childId=" + nowBabyId + "&lessonId=" + lessonId;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
@@ -229,8 +316,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						mUnfavoriteIds.add(lessonId);
-						holder.courseLiked.setVisibility(View.GONE);
-						holder.courseLike.setVisibility(View.VISIBLE);
+						refreshLikedIcon(lessonId);
 						deleteFavoriteUrl = "http://203.0.113.10:8080/lbjy-project/delLessonFavorite.action";
 					}
 
@@ -246,10 +332,9 @@
 	}
 
 	// 点击添加收藏
-	private void addFavoriteCourse(final int position, final ViewHolder holder) {
+	private void addFavoriteCourse(final String lessonId) {
 		HttpUtils httpUtils = new HttpUtils(5 * 1000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		final String lessonId = mLessonList.get(position).id;
 		String url = addFavoriteUrl + "?userId=" + userId + "&childId="
 				+ nowBabyId + "&lessonId=" + lessonId;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
@@ -257,8 +342,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						mUnfavoriteIds.remove(lessonId);
-						holder.courseLiked.setVisibility(View.VISIBLE);
-						holder.courseLike.setVisibility(View.GONE);
+						refreshLikedIcon(lessonId);
 						addFavoriteUrl = "http://203.0.113.10:8080/lbjy-project/addLessonFavorite.action";
 					}
 
@@ -282,12 +366,12 @@
 
 		@Override
 		public int getCount() {
-			return mLessonList.size();
+			return mShownLessons.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mLessonList.get(position);
+			return mShownLessons.get(position);
 		}
 
 		@Override
@@ -325,34 +409,27 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The listeners below keep this lesson rather than its position, because a position
+			// means another lesson once a different category is chosen.
+			final FavoriteCourseInfo.Lesson lesson = mShownLessons.get(position);
 			// 课程分类
-			if (!TextUtils.isEmpty(mLessonList.get(position).typeName)) {
-				holder.courseCount.setText(mLessonList.get(position).typeName);
-			} else {
-				holder.courseCount.setText("动画乐园");
-			}
-			// A lesson counts as liked unless it was unfavorited during this visit. For example,
-			// after a successful delete for lesson id "7", every later bind of that lesson shows
-			// courseLike instead of courseLiked.
-			boolean liked = !mUnfavoriteIds.contains(mLessonList.get(position).id);
-			holder.courseLiked.setVisibility(liked ? View.VISIBLE : View.GONE);
-			holder.courseLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+			holder.courseCount.setText(getTypeName(lesson));
+			holder.lessonId = lesson.id;
+			showLikedIcon(holder);
 			holder.courseIcon.setCornerRadiiDP(10, 10, 0, 0);
 			ImageLoader.getInstance().displayImage(
-					mLessonList.get(position).icon, holder.courseIcon);
+					lesson.icon, holder.courseIcon);
 			// 课程名称
-			holder.courseDesc.setText(mLessonList.get(position).name);
+			holder.courseDesc.setText(lesson.name);
 
 			// 播放按钮
 			holder.coursePlay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// These fields are read at tap time from the mLessonList entry at the position
-					// this bind captured.
-					mediainfoVideo.setUrl(mLessonList.get(position).content);
-					mediainfoVideo.setId(mLessonList.get(position).id);
-					mediainfoVideo.setTitle(mLessonList.get(position).name);
+					mediainfoVideo.setUrl(lesson.content);
+					mediainfoVideo.setId(lesson.id);
+					mediainfoVideo.setTitle(lesson.name);
 					playVideo(mediainfoVideo);
 				}
 			});
@@ -366,11 +443,10 @@
 			});
 
 			// 点击已收藏
-			final ViewHolder holder1 = holder;
 			holder.courseLiked.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteFavoriteCourse(position, holder1);
+					deleteFavoriteCourse(lesson.id);
 				}
 			});
 
@@ -379,7 +455,7 @@
 
 				@Override
 				public void onClick(View v) {
-					addFavoriteCourse(position, holder1);
+					addFavoriteCourse(lesson.id);
 				}
 			});
 
@@ -389,6 +465,8 @@
 	}
 
 	class ViewHolder {
+		// 当前绑定的课程id
+		public String lessonId;
 		// 课程图片
 		public SelectableRoundedImageView courseIcon;
 		// 课程播放按钮
